The withdrawal record list leaves no trace when a record's data does not fit its row. A state code the screen does not know is drawn like "0", a rejected record with a blank reason opens an empty dialog, and a "0" record without a channel order number shows nothing in that place. We want the device log to say which row is affected and why, once per unchanged row despite rebinding, and to note each tap on the reject reason. Amounts, order numbers and reason texts must stay out of the log. What the user sees must not change.

The state code on each record decides how its row looks. Code "3" shows only the reject reason, "1" and "2" hide both extra views, and any other value shows only the channel order number. That last case is a catch-all. The comment gives "0" as its example, but a null, an empty string or a code introduced later on the server lands there as well and is drawn in the same way. Nothing records that this happened, so a wrong-looking row cannot be traced back to its data.

The content behind the chosen view is not checked either. For state "3" the reason view becomes visible whatever model.reason holds, and the click listener passes model.reason straight to DialogTips. With a blank reason, the user probably sees a dialog with the title 驳回原因 and no content. For state "0" a blank channelOrderNumber leaves a visible but empty view. In both cases the cause lies in the data, and the log is the natural place to say so.

I check the record just before the visibility decision, with a when over the same state code. The known codes are spelled out, so that only a value outside "0" to "3" counts as unknown. I could put log calls inside the existing branches instead, but the final branch would still have to separate "0" from the rest, and the diagnostics would be mixed with view code. A separate private function keeps the check readable and makes it clear that it only logs.

Take a record at position 2 with state "4", label "Closed", time "2024-05-01 10:00", and blank reason and order number. Today it gets the title color and an empty order number view, and the log stays silent. Afterwards the row looks the same, and one warning reads "unknown state: position=2, state=4, label=Closed, time=2024-05-01 10:00, blankReason=true, blankChannelOrderNumber=true". A record with state "3" and an empty reason likewise gives "reject reason is blank" followed by the same kind of description. A record with state "1" gives no warning, because neither view is shown for it.

A recycler view binds the same row again when it scrolls back into sight after its holder has been recycled, so an unconditional warning would flood the log. I keep the descriptions already reported in a HashSet and warn only when add returns true. The description includes position and showTime. If a refresh moves a record to another position, it is reported again, which I accept: the alternative of keying on the time alone could swallow a second faulty record with the same time. The set holds at most one short string per faulty row description, so its size is not a concern.

These are payout records, so the description must not carry more than it needs. It leaves out the amount, and it reports the reason and the channel order number only as blank or not blank. Position, state, label and time should be enough to find the record on the server side. I use isNullOrBlank because a null that slips through JSON parsing and a string of spaces look equally empty to the user.

The tap gets a debug line at the start of onClick, before the dialog is built. If the dialog then fails to appear, the log still shows that the tap arrived and whether the reason was blank. This line is written on every tap, since each tap is a separate event.

The constructor stays as it is, so WithdrawalRecordPresenter goes on creating the adapter with its list and the last activity. A test should pin down one warning for state "4", one for state "3" with a blank reason, none for "1" and "2", and no second warning when the same row is bound twice. It still has to be checked whether a "0" record may legitimately lack its order number for a while; if so, that warning is better lowered to debug level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +36,7 @@
         }else{
             showState.setTextColor(SDActivityManager.getInstance().lastActivity.getColor(R.color.title_color))
         }//提现状态文字颜色
+        reportRecordProblem(position, model)
         // State "3" shows only the reject reason, "1" or "2" hide both, and any other state, for
         // example "0", shows only the channel order number.
         if (model.state=="3"){
@@ -51,6 +53,8 @@
         // visible; the dialog shows model.reason in red with no cancel button.
         rejectReason.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                    // Logged before the dialog is built, so the tap is on record even if it fails to show.
+                    Log.d(RECORD_TAG, "reject reason tapped: " + describeRecord(position, model))
                     var dialogTips: DialogTips =DialogTips("驳回原因", model.reason, contentColor = Color.parseColor("#FFFF0000"), isShowCancel = false)
                     dialogTips.setOnListener(object : DialogTips.DialogTipsListener{
                                     })
@@ -64,4 +68,37 @@
 
     override fun getLayoutId(): Int  = R.layout.item_widthdrawalrecord
 
+    // Descriptions already warned about, so that rebinding a row does not repeat its warning.
+    private val reportedRecords = HashSet<String>()
+
+    // Warns about a record whose state code is unknown or whose visible view has no content.
+    // It only logs; the row is drawn the same way in every case.
+    private fun reportRecordProblem(position: Int, model: WithdrawalRecordModel.Result.Record) {
+        val problem = when (model.state) {
+            "0" -> if (model.channelOrderNumber.isNullOrBlank()) "channel order number is blank" else null
+            "1", "2" -> null
+            "3" -> if (model.reason.isNullOrBlank()) "reject reason is blank" else null
+            else -> "unknown state"
+        }
+        if (problem == null) {
+            return
+        }
+        val record = describeRecord(position, model)
+        if (reportedRecords.add(record)) {
+            Log.w(RECORD_TAG, "$problem: $record")
+        }
+    }
+
+    // Identifies a record for the log. The amount, the channel order number and the reason text
+    // are left out on purpose; for the last two only whether they are blank is given.
+    private fun describeRecord(position: Int, model: WithdrawalRecordModel.Result.Record): String {
+        return "position=$position, state=${model.state}, label=${model.showState}, " +
+                "time=${model.showTime}, blankReason=${model.reason.isNullOrBlank()}, " +
+                "blankChannelOrderNumber=${model.channelOrderNumber.isNullOrBlank()}"
+    }
+
+    private companion object {
+        const val RECORD_TAG = "WithdrawalRecord"
+    }
+
 }
